Callers of a goal step get two separate report signals: a nullable hasReport flag and the report text. Nothing answers plainly whether the step has a report. Each caller has to mix null checks with string checks and may get it wrong. Steps need one reliable answer.

The step carries two report signals. hasReport is a boxed Boolean that the mask constructor leaves null unless bit 128 is set, and the no-argument constructor also leaves it null. report is a string that defaults to "". The class comment says nothing links the two, so every consumer has to decide what to do when hasReport is null. The steps are read in a plain loop over the page's actions, so that decision is probably repeated wherever the steps are rendered or filtered. Unboxing hasReport directly would throw when it is null.

I want one method on the class that gives a single answer. An explicit hasReport wins, because a server that sends the flag knows best. When the flag is null, the method falls back to whether the report text is non-empty. I considered making hasReport non-null at construction by deriving it from report. That would change the field's value, and with it equals, hashCode and toString. It would also blur the difference between a server that sent false and one that sent nothing. A derived accessor leaves the stored fields and the serialized shape exactly as they are.

There are edge cases. The mask constructor stores whatever string it is handed when bit 16 is set, so report could in principle be null, and I treat null as empty. An explicit false with non-empty text still gives false, because the flag takes precedence. The class comment currently says each field must be read on its own, so it needs a sentence about the new combined view. equals and hashCode are untouched, because no field changes.

Some examples. The no-argument constructor gives hasReport null and report "", so the answer is false. A mask of 16 with report "Done" leaves hasReport null, and the answer is true from the text. A mask of 144 with bool false and report "Done" gives false, because the flag is explicit. A mask of 128 with bool true and an empty report gives true. A test should pin down these four cases plus a null report with a null flag.

@@ -2,9 +2,10 @@
  * Serializable description of one goal step: seven strings and a nullable Boolean hasReport. The
  * mask constructor fills each field from its argument when that field's bit is set, and otherwise
  * uses "" for strings and null for hasReport, matching the no-argument constructor. hasReport can
- * therefore be true, false or null, and null also covers a step built without that bit. Nothing
- * here ties hasReport to the report string, so each must be read on its own. equals and hashCode
- * use the same eight fields and must be updated together.
+ * therefore be true, false or null, and null also covers a step built without that bit. The two
+ * fields are stored independently; isReportAvailable combines them, preferring an explicit
+ * hasReport and otherwise falling back to a non-empty report string. equals and hashCode use the
+ * same eight fields and must be updated together.
  */
 package com.lanvedor.bot.agentactivity.data;
 
@@ -90,6 +91,19 @@
         this.hasReport = null;
     }
 
+    /**
+     * Whether a report exists for this step. An explicit hasReport decides; when it is null the
+     * answer is whether report is non-empty, with a null report counted as empty.
+     */
+    public boolean isReportAvailable() {
+        Boolean bool = this.hasReport;
+        if (bool != null) {
+            return bool.booleanValue();
+        }
+        String str = this.report;
+        return str != null && !str.isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
